The archive preview in the avatar studio shows one image and offers only a close button. To compare several generated images at full width, users must close the preview, find the next image and open it again each time. Let users move to the previous or next archive image from inside the preview, with no wrapping at either end. Closing should work as it does today.

The preview is driven by one piece of state, `previewArchiveEntry`. Below the image there is a single `TextButton` labelled 閉じる, which sets that state to null. Nothing in this part of the dialog can put another entry there, so the only way on to a second image is to leave the preview and open it again. That is awkward for the very thing a large preview is good for, which is comparing generated images with each other.

Since the dialog already renders whatever entry the state holds, moving on only requires writing a different entry into `previewArchiveEntry`. I put 前へ and 次へ on either side of 閉じる in one `Row` and leave the close action itself as it is. A pager with swiping would be the other obvious route, but it would need its own page state kept in step with `previewArchiveEntry`, which is too much for this need. I also decide against wrapping from the last image to the first: a disabled button tells the user that the end is reached.

The neighbours are worked out by a small function, `adjacentArchiveEntries`, which takes the archive list and the shown entry and returns the entry before and the entry after. It finds the position by `id` and not by object equality, because a refresh can deliver new objects for the same images while the preview is open. The lookup uses the studio's archive at each composition, so images that arrive in the meantime become reachable. The order is that of the archive list, which is probably also the order of the cards on the screen; that still has to be checked.

Take an archive with the ids a, b and c, and a preview showing b. Under the present lines the only possible step is to null, which closes the dialog. Under the new lines 前へ leads to a and 次へ leads to c. Once c is shown, the pair is b and null, so 次へ is disabled. The disabled state matters beyond appearance, because writing null into the state would close the preview.

The case that needs care is an entry that is no longer in the archive after a refresh. `indexOfFirst` then gives -1, and -1 + 1 is 0, so a plain lookup would offer the first image as the next one. The function therefore returns null for both sides when the index is negative, and the user can still close the dialog. An archive with a single image also gives null twice, so both step buttons are disabled. A unit test on `adjacentArchiveEntries` should pin down a middle entry, both ends, a single entry, a missing id, and an entry whose other fields differ from the list's copy while its `id` matches.

@@ -240,7 +240,21 @@
                     modifier = Modifier.fillMaxWidth(),
                     contentScale = ContentScale.Fit,
                 )
-                TextButton(onClick = { previewArchiveEntry.value = null }) { Text("閉じる") }
+                // The neighbours come from the studio's present archive, so images that a refresh
+                // adds while the preview is open can be reached too. At either end the button is
+                // disabled, since a null entry would close the dialog.
+                val (previous, next) = adjacentArchiveEntries(studio?.archive.orEmpty(), entry)
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    TextButton(
+                        onClick = { previewArchiveEntry.value = previous },
+                        enabled = previous != null,
+                    ) { Text("前へ") }
+                    TextButton(onClick = { previewArchiveEntry.value = null }) { Text("閉じる") }
+                    TextButton(
+                        onClick = { previewArchiveEntry.value = next },
+                        enabled = next != null,
+                    ) { Text("次へ") }
+                }
             }
         }
     }
@@ -444,6 +458,20 @@
     }
 }
 
+/**
+ * The entries before and after [entry] in [archive], matched by id. A side without a neighbour is
+ * null, and both are null when the archive no longer holds the entry.
+ */
+internal fun adjacentArchiveEntries(
+    archive: List<AvatarArchiveEntry>,
+    entry: AvatarArchiveEntry,
+): Pair<AvatarArchiveEntry?, AvatarArchiveEntry?> {
+    val index = archive.indexOfFirst { it.id == entry.id }
+    // A missing entry has index -1, whose successor would wrongly be the first entry.
+    if (index < 0) return null to null
+    return archive.getOrNull(index - 1) to archive.getOrNull(index + 1)
+}
+
 /** The file name an archive image is saved and shared under. */
 internal fun buildAvatarArchiveDownloadName(entry: AvatarArchiveEntry): String =
     buildRemoteImageDownloadName(entry.imageUrl, "avatar")
